The network helpers can build a RANGE header for part of a file, but they offer nothing for the server's reply. A server may begin somewhere other than where it was asked, stop early, refuse the range or send no Content-Range at all, and each caller has to work that out alone. A resumed download that guesses wrong writes bytes at the wrong offset. We want the helpers to read a Content-Range value into its numbers, reject malformed ones, and say whether it answers the offsets that were requested. Headers built today must stay the same.

The class covers only one half of a ranged exchange. buildRangeHeader takes a start and an end offset and hands back a map with a RANGE entry, and that is the last help a caller gets. The reply carries a Content-Range value, which says which bytes the body really holds and how long the whole file is, and nothing here turns that text into numbers. The class comment mentions ranged fetches that are kept apart from these helpers, and those are probably the first code to need the answer.

The need comes from how loosely a server may treat a range. It can ignore the request and send the whole file, in which case there is normally no Content-Range. It can stop before the requested end because the file is shorter. It can refuse, with a star where the offsets belong and only the length filled in. Code that appends the body to a half-written file without checking is right only when the reply begins exactly where it was asked to.

Take a caller that passes 100 and 199 and gets back "bytes 0-499/500". Today it holds a map on one side and a raw string on the other, and no helper connects them. With the new code, parseContentRange gives 0, 499 and 500 for that string, and matchesRange(100, 199, ...) gives false because 0 is not 100. For "bytes 100-199/500" the numbers are 100, 199 and 500 and the match is true. For "bytes 100-149/150" the match is also true, since the reply starts in the right place and ends before 199.

I keep reading and judging apart. parseContentRange returns the start, the inclusive end and the full length in a long array, which suits a class made of static helpers over plain values and needs no new type. Callers want these numbers anyway, for a progress display or to work out where the next request starts. matchesRange sits on top and answers the one question that is easy to get wrong. Offering only the yes-or-no answer would push callers back to splitting strings as soon as they needed the length.

matchesRange has to read its offsets the way buildRangeHeader does, or the two halves will disagree. The existing comment sets the convention: a negative start yields an empty map, a positive end is a bound, and an end of zero or less takes the last branch, which I read as open-ended. So the check compares the end only when endOffset is positive, and I say in the buildRangeHeader comment that both methods share the rule. One consequence is that passing 0 and 0 does not mean the first byte alone, so any reply that starts at 0 matches it. I leave that as it is, because changing it would change the header that callers send.

The negative start needs its own guard. A refusal such as "bytes */500" has no start, and I represent the absent number as RANGE_UNKNOWN, which is -1. Without the guard, a caller passing -1 as the start would compare -1 with -1 and be told that a refusal matches. Since a negative start asks for no range at all, returning false before the value is even parsed is the honest answer.

For the parsing I prefer one anchored pattern over a chain of indexOf calls. The grammar is small: the unit, then either two numbers joined by a dash or a star, then a slash, then a number or a star. Matching the whole value means trailing junk is rejected and not quietly dropped. I spell the digits as [0-9] because the shorthand class may accept other scripts' digits on Android. Each number is limited to 18 digits, so Long.parseLong cannot overflow and no exception handling is needed. The unit is matched without regard to case, as range units are case-insensitive.

A value can have the right shape and still make no sense, so the numbers are checked too. An end below the start, as in "bytes 200-100/500", gives null, and so does an end at or beyond a known length, as in "bytes 0-500/500", because the end is inclusive and the last byte of that file is 499. A star on both sides tells the caller nothing and gives null as well. A star for the length alone is legitimate and comes back as RANGE_UNKNOWN in the third slot. An absent value also gives null, so matchesRange can be handed whatever the response returned.

A short reply counting as a match is a deliberate choice. Demanding that the end equal the requested one would reject the last piece of any file whose length is not known beforehand. The price is that true does not mean the whole request was satisfied; a caller that cares compares the parsed end with what it asked for and continues from the next byte. The method comment says this, so nobody takes a match for completion.

Tests should pin the three readable shapes with their exact numbers, then null for the reversed range, the end equal to the length, the double star, a different unit, a 19-digit number and a null input. For matchesRange I want the wrong start, the short reply, a reply running past a positive bound, the open end with 0, and a start of -1 against a refusal, which must be false. The methods are new and buildRangeHeader only gains a sentence in its comment, so the headers it builds stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Independent, stateless network helpers: hex encoding of bytes, compact number formatting, a base
- * file name taken from a URL, and a map holding an HTTP RANGE header.
+ * file name taken from a URL, a map holding an HTTP RANGE header, and the reading and checking of
+ * the Content-Range value that answers it.
  */
 package app.netutil;
 
@@ -9,17 +10,27 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 
 /**
- * The hex, number, file-name and range-header helpers of NetUtil2; its ranged fetches (over the
+ * The hex, number, file-name and range helpers of NetUtil2; its ranged fetches (over the
  * missing net.NetworkManager and http.HttpResponse) wait in src/pending/java under this name.
  */
 public abstract class NetUtil2 {
     public static final char[] HEX_DIGITS = new char[]{
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a'
         , 'b', 'c', 'd', 'e', 'f'};
+
+    /** Stands for a number that a Content-Range value leaves open with a star. */
+    public static final long RANGE_UNKNOWN = -1L;
+
+    // At most 18 digits each, so that every number fits a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+        "\\s*bytes\\s+(?:([0-9]{1,18})-([0-9]{1,18})|\\*)/([0-9]{1,18}|\\*)\\s*"
+        , Pattern.CASE_INSENSITIVE);
 
     public NetUtil2() {
     }
@@ -77,7 +88,7 @@
 
     /**
      * A negative start returns an empty map; a positive end takes the bounded branch, and an end
-     * of zero or less takes the last branch.
+     * of zero or less takes the last branch. matchesRange reads the same two offsets the same way.
      */
     public static HashMap buildRangeHeader(long startOffset, long endOffset) {
         HashMap heads = new HashMap();
@@ -91,4 +102,54 @@
             return heads;
         }
     }
+
+    /**
+     * Reads a Content-Range value into its start, its inclusive end and the full length, in that
+     * order, so "bytes 100-199/500" gives 100, 199 and 500. A star gives RANGE_UNKNOWN for what it
+     * replaces; a value that is absent, malformed or contradictory gives null.
+     */
+    public static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher m = CONTENT_RANGE.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+
+        long start = parseRangeNumber(m.group(1));
+        long end = parseRangeNumber(m.group(2));
+        long total = parseRangeNumber(m.group(3));
+        if (start == RANGE_UNKNOWN && total == RANGE_UNKNOWN) {
+            return null;
+        } else if (end < start || (total != RANGE_UNKNOWN && end >= total)) {
+            // The end is inclusive, so it has to stay below the full length.
+            return null;
+        } else {
+            return new long[]{start, end, total};
+        }
+    }
+
+    /**
+     * Tells whether a Content-Range value answers the offsets given to buildRangeHeader: it has to
+     * begin at startOffset and, for a positive endOffset, must not run past it. A shorter answer
+     * still matches, as the file may end early; a negative start asks for no range and never does.
+     */
+    public static boolean matchesRange(long startOffset, long endOffset, String contentRange) {
+        if (startOffset < 0L) {
+            return false;
+        }
+
+        long[] range = parseContentRange(contentRange);
+        if (range == null || range[0] != startOffset) {
+            return false;
+        }
+
+        return endOffset <= 0L || range[1] <= endOffset;
+    }
+
+    private static long parseRangeNumber(String s) {
+        return s == null || s.equals("*") ? RANGE_UNKNOWN : Long.parseLong(s);
+    }
 }
